Code that reads the old permissions JSON has to unwrap a nullable result and then a nullable rule list, and has to compare a Boolean flag against null, before it gets plain values. Add a direct way to read just the rules, never null, or just the edit-inheritance flag as a plain boolean.

Today `decodePermissionsPre60` is the only way to read the old layout. It returns null for null or empty text. Even when it returns an object, `getPermissions()` is null when no rules were stored, and `getEditInheritance()` is null unless the flag is set. Code that decodes stored structures therefore repeats the same pattern every time: a null check on the result, a second null check on the list, and a fall back to an empty list or null. For the flag it also needs a null check before it unboxes the Boolean. That burden comes from this class's own choice to keep empty values as null for the NON_NULL setting, so the class should also offer the plain values.

I add two static readers next to `decodePermissionsPre60`. One returns the rules and never returns null. The other returns the flag as a primitive boolean. Both delegate to `decodePermissionsPre60`, so the EDIT_GENERATORS to AUTOMATE mapping still applies. I considered instance helpers such as a `getPermissionsOrEmpty()`. I rejected them because the plain ObjectMapper would probably pick up any new public getter and write an extra key into the stored JSON, which would change the saved format. Static methods carry no such risk. The flag reader reads the private field directly: it avoids the Boolean round trip.

Nothing existing changes. `decodePermissionsPre60`, the getters and the encoder keep their results, so current callers compile and behave as today. The only other change is a `java.util.Collections` import for the empty list.

Examples with the new readers:
- Text `{"editInheritance":true}`: `decodePermissionsPre60` gives an object whose `getPermissions()` is null and `getEditInheritance()` is true. The rules reader gives an empty list and the flag reader gives true.
- Empty string: `decodePermissionsPre60` gives null. The readers give an empty list and false.
- A stored SetLevel rule with EDIT_GENERATORS: the rules reader returns it with AUTOMATE.

Tests should pin down each of these cases, plus a null input.

@@ -12,6 +12,7 @@
 import com.almworks.jira.structure.api.util.StructureUtil;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -89,6 +90,25 @@
     return v;
   }
 
+  /**
+   * Decodes only the permission rules, with EDIT_GENERATORS mapped back to AUTOMATE. Never returns
+   * null: when the text is empty or holds no rules, an empty list is returned.
+   */
+  @NotNull
+  public static List<PermissionRule> decodePermissionRulesPre60(String permissionRulesJSON) {
+    V2StructurePermissions v = decodePermissionsPre60(permissionRulesJSON);
+    List<PermissionRule> permissions = v == null ? null : v.getPermissions();
+    return permissions == null ? Collections.emptyList() : permissions;
+  }
+
+  /**
+   * Decodes only the edit-inheritance flag; false when the text is empty or does not set it.
+   */
+  public static boolean decodeEditInheritancePre60(String permissionRulesJSON) {
+    V2StructurePermissions v = decodePermissionsPre60(permissionRulesJSON);
+    return v != null && v.myEditInheritance;
+  }
+
   private static List<PermissionRule> replaceLevel(@Nullable List<PermissionRule> permissions, @NotNull PermissionLevel toReplace, @NotNull PermissionLevel replaceWith)
   {
     if (permissions == null)
